The two-way set can only drop a key with all its values, or a value with all the keys that hold it. Nothing removes a single key–value relationship while keeping the rest. Removing one goal relationship today means dropping every relationship on one side and rebuilding the others. I want a way to drop exactly one pair, kept in step in both directions, that tells the caller whether the pair was there.

The class keeps a forward map from each key to its set of values and an inverse map from each value to the keys that hold it. The two removal operations are coarse. `remove(key)` takes the key's whole value set out of the forward map and strips the key from each of those values' inverse sets. `removeInverse(value)` does the mirror image. So if "aaa" holds 0..999 and "bb" also holds 100, the only ways to forget that "aaa" holds 100 are to wipe all 1000 values from "aaa" or to wipe 100 from "bb" as well. A caller could reach into the live set that `getValues` returns and call `remove` on it. The comment on `getValues` warns that this bypasses the inverse map, so `getKeys(100)` would still report "aaa".

I want a single-pair removal that updates both maps together. It should return a boolean, the way `Set.remove` does, so a caller can tell a real removal from a no-op. I am naming it `removePair` rather than overloading `remove`. A two-argument `remove` next to the one-argument one is easy to misread as "remove key, then value". It also keeps the existing `remove(Key)` untouched for callers. Building it out of `remove` plus `putAll` of the survivors would work, but it does a full rebuild for a one-element change and churns the inverse sets of every other value.

On edge cases, `removePair` must not store an empty set for an unknown key the way `getValues` does. So it reads the forward set with a plain `map.get` and returns false if the set is null or does not contain the value. Once the value has left the forward set, the key comes out of the value's inverse set. That inverse set should exist, because `put` records both directions. But a value slipped in through the live `getValues` set would have none, so I guard against null there instead of trusting it the way `remove` does. The sets it empties stay in the maps as empty sets. That matches what `remove` and `removeInverse` already leave behind, and `put` already replaces an empty set when a pair is added again.

Nothing else in the class has to change. The goal lists elsewhere in the program only call `put`, `putAll`, `getKeys` and `getValues`, so their behaviour is unaffected. I also extend the small `main` demo to show the new call on the data it already builds.

Worked through the demo: after the existing prints, `getKeys(100)` is {aaa, bb} and `getValues("aaa")` has 1000 entries. Calling `removePair("aaa", 100)` returns true. Afterwards `getKeys(100)` prints [bb] and `getValues("aaa")` holds 999 values. A second `removePair("aaa", 100)` returns false and changes nothing. A test should pin down exactly that, plus one more case: `removePair` on a key that was never added returns false and leaves no entry behind for that key.

@@ -113,6 +113,28 @@
 	}
 
 	/**
+	 * Removes a single key, value relationship in both directions,
+	 * leaving the other values of the key and the other keys of the value in place.
+	 * Unlike getValues, an unknown key does not get an empty set stored for it.
+	 *
+	 * @param key
+	 * @param value
+	 * @return true if the pair was present and has been removed
+	 */
+	public boolean removePair(Key key, Value value) {
+		Set<Value> values = map.get(key);
+		if (values == null || !values.remove(value)) {
+			return false;
+		}
+		// The inverse set can be missing if the value was added through the live getValues set.
+		Set<Key> keys = inverse.get(value);
+		if (keys != null) {
+			keys.remove(key);
+		}
+		return true;
+	}
+
+	/**
 	 * Populate a given map element with entire collections of values
 	 *
 	 * @param key
@@ -143,5 +165,9 @@
 		System.out.println(map.getKeys(one));
 		System.out.println(map.getKeys(200));
 		System.out.println(map.getValues(s));
+		// Dropping only the "aaa" -> 100 pair leaves 100 held by "bb" alone.
+		System.out.println(map.removePair(s, one));
+		System.out.println(map.getKeys(one));
+		System.out.println(map.removePair(s, one));
 	}
 }
